The contestant box only looks right if its owner sets everything in one particular order. If the broadcaster role is set after the box is set up, the call-to-action text stays the viewer one, and a content state that was already recorded is not drawn. Changing whether the current user is in the box while content is shown leaves the face cover as it was. Updating the can-join flag on a waiting broadcaster's box puts viewer hints there. After setup, the box should follow its role, in-box and can-join values whenever they change, including when a broadcaster's box becomes a viewer's.

Four of the inputs that the box is drawn from matter here: the content state, `isBroadcaster`, `isCurrentUserInBox` and `isCurrentUserCanJoinGame`. Today only the first and the last of these cause any drawing when they change. `isBroadcaster` and `isCurrentUserInBox` are plain nullable properties, so assigning them changes a field and nothing else. Whatever was drawn before the assignment stays on screen until someone calls `setContentState` again.

The clearest symptom is the call-to-action text. `initView` picks between `sns_next_date_streamer_call_to_action` and `sns_next_date_viewer_call_to_action` once, through `isBroadcaster.orFalse()`. If the role is still null at that moment, the viewer string is chosen. If the owner then sets `isBroadcaster = true`, a broadcaster in WAITING reads the text meant for viewers, and a later `setContentState` does not help, because that path never sets the text. The comment on `initView` even states the required order, which is a trap for callers.

The second symptom is a state that gets lost. `setContentState` records the state and then enters `isBroadcaster?.also`, so with a null role it draws nothing. With the present lines, `setContentState(LOADING)` followed by `isBroadcaster = false` leaves the box as the layout had it. With the new setter, the same two calls run the viewer path for LOADING, so the background and the loading container appear.

The third symptom is an outright wrong drawing. The `isCurrentUserCanJoinGame` setter checks only for WAITING and then applies the viewer hints. On a broadcaster's waiting box, assigning false shows `boxWaitingText` and hides `boxCallToActionView`, although the streamer path had just shown the call to action and hidden the waiting text. Under the new condition the assignment is stored and the broadcaster's box is left alone. When the role is null I keep the present behaviour, because `orFalse` already treats null as a viewer for the call-to-action text.

I could patch each setter with its own few `visibility` assignments, but the existing code shows where that leads. The hints are hidden at the top of both role paths, `prepareWaitingView` shows the call to action again, and `updateViewerWaitingUiByCanJoinState` may then hide it a second time. Working out what a waiting viewer sees means following three functions in order. Adding two more redraw triggers on top of that would make mistakes likely.

Instead I describe each look once, in a small private enum called `BoxLook`, with one flag for each shared view. `findLook` chooses a row from the state, the role and the can-join flag, and the drawing code copies the flags onto the views. A waiting viewer who cannot join gets the background and the waiting text, while one who can join gets the background, the hint and the call to action. A waiting broadcaster gets the background and the call to action only. These are the same combinations that the present branches end up with.

Both role paths have an `else` branch today, where the hints are hidden and the background is not touched. I keep that by letting `findLook` return null for any other state. `drawHints` reads null as everything off, and `drawContentLook` returns before it reaches the background. Hiding the contestant name, and hiding the queue label when the queue is empty, remain steps for WAITING alone, because the other states do not touch those views now, apart from the name that `updateObscureFaceUI` switches in CONTENT_SHOWN.

`setStreamerContentState` and `setViewerContentState` are protected and open, so subclasses probably override them and add their own drawing around the base call. I therefore keep both names and signatures, and the role setter goes through the same dispatch as `setContentState`, so a subclass's extra drawing also happens when the role arrives late. I do not call `setContentState` itself from the setter, since an override of it might treat the call as a new state rather than a redraw.

Can-join changes are deliberately narrower. That setter redraws only the call to action, the hint and the waiting text, exactly the three views it touches today. Redrawing the full look would also reset the background and the name, which a subclass may have adjusted while the box is waiting.

Changing from broadcaster to viewer needs more than a redraw. The viewer path never touches `boxCloseBtn` or the next button, so without extra work a former broadcaster would keep both controls on a viewer's box. I could hide them in the viewer path every time, but a layout might rely on their initial visibility, so I hide them only when the previous role was broadcaster. The same step goes through `setActionButtonsVisibility`, so any additional buttons a subclass manages there follow along, and it calls `hideActionBtnLoading` so that an unfinished next click does not leave a disabled button for later.

The face cover needs similar care. `updateObscureFaceUI` shows either the cover or the contestant name, so hiding only the cover would leave an empty gap where the name should be. A small helper hides a visible cover and brings the name back. It runs when the role changes from a known value and when a viewer leaves the box during CONTENT_SHOWN. When a viewer enters the box in that state, `updateObscureFaceUI` applies the stored flag: with the flag true the cover appears and the name goes, and with it false the name is shown.

Setters can run before there is a layout, and the old `initView` comment actually required the role to be set first. The view delegates cannot be read that early, so I keep an `isLayoutReady` flag that turns true right after `inflate`. Before that, the role and in-box setters only store their value. Assigning the same role again draws nothing, and for the in-box value null and false count as equal, because every reader already applies `orFalse`.

There is a cost I accept. An owner that changes a known role and then sends a new state will draw twice, first with the recorded state and then with the new one. Both normally happen in the same pass on the main thread, so the first drawing should not reach the screen. What still has to be checked is whether any subclass override of the two role paths starts work that should not run twice.

Tests should pin the order independence. After `initView` with a null role, setting WAITING and then `isBroadcaster = true` must show the streamer string, the close button and no waiting text. Assigning `isCurrentUserCanJoinGame` afterwards must change nothing visible. Switching that box to `isBroadcaster = false` must hide the close and next buttons and show the waiting text or the hint according to the flag. A viewer in CONTENT_SHOWN with the cover flag set must gain the cover on entering the box, and get the name back on leaving it.

@@ -3,9 +3,11 @@
  * and content-shown looks, with one set of controls for the broadcaster and another for a viewer.
  * initView has to run first: it inflates the subclass's layout, keeps the image loader and wires
  * the next and close buttons to gameClickListener. setContentState records the state and takes the
- * streamer or viewer path from isBroadcaster, so while isBroadcaster is null nothing on screen
- * changes. Queue count, the can-join flag and the face-obscure flag are held in fields, so later
- * state changes redraw from them. Subclasses start the timers, and hideTimer or detaching stops
+ * streamer or viewer path from isBroadcaster, so while isBroadcaster is null it draws nothing; the
+ * recorded state is drawn once the role is set. Queue count, the can-join flag, the in-box flag and
+ * the face-obscure flag are held in fields, so later state changes redraw from them, and a change
+ * of role, in-box or can-join value redraws the recorded state where it matters. BoxLook lists
+ * what each look shows. Subclasses start the timers, and hideTimer or detaching stops
  * them.
  */
 package io.wondrous.sns.views
@@ -49,6 +51,25 @@
     }
 
     /**
+     * One entry per look of the box, with the shared views that are visible in it. Views that
+     * belong to one role only, such as the buttons and the face cover, are handled by the role
+     * paths.
+     */
+    private enum class BoxLook(
+            val showsBackground: Boolean = false,
+            val showsLoading: Boolean = false,
+            val showsCallToAction: Boolean = false,
+            val showsActionHint: Boolean = false,
+            val showsWaitingText: Boolean = false
+    ) {
+        STREAMER_WAITING(showsBackground = true, showsCallToAction = true),
+        VIEWER_CAN_JOIN(showsBackground = true, showsCallToAction = true, showsActionHint = true),
+        VIEWER_CANNOT_JOIN(showsBackground = true, showsWaitingText = true),
+        LOADING(showsBackground = true, showsLoading = true),
+        CONTENT
+    }
+
+    /**
      * Holds the contestant a subclass is showing; only subclasses set it, and
      * removeVideoSurfaceView resets it to null.
      */
@@ -78,10 +99,17 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Null until the first setContentState call; showOrHideFace and isCurrentUserCanJoinGame check
-     * it so they redraw only in the matching state.
+     * Null until the first setContentState call; showOrHideFace, isCurrentUserInBox and
+     * isCurrentUserCanJoinGame check it so they redraw only in the matching state, and a role
+     * change draws it again.
      */
     protected var currentContentState: GameContestantView.ContentState? = null
+
+    /**
+     * True once initView has inflated the layout; until then the role and in-box setters only
+     * store their value.
+     */
+    private var isLayoutReady = false
 
     /**
      * These delegates look views up by id, so they can only be read after initView has inflated
@@ -108,18 +136,55 @@
     var gameClickListener: GameContestantView.ClickListener? = null
 
     /**
-     * Both stay null until the owner sets them; orFalse treats null as false for the
-     * call-to-action text and the viewer face check.
+     * Stays null until the owner sets it; orFalse treats null as false for the call-to-action
+     * text. After initView, a new value updates that text, clears what the previous role left on
+     * screen and draws the recorded state for the new role.
      */
     var isBroadcaster: Boolean? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value || !isLayoutReady) {
+                return
+            }
+
+            updateCallToActionText()
+            if (previous != null) {
+                clearRoleViews(previous)
+            }
+            currentContentState?.also { drawContentState(it) }
+        }
+
+    /**
+     * Null counts as false. For a viewer in CONTENT_SHOWN, entering the box applies the stored
+     * face flag and leaving it takes the cover away; in other states the value is used when
+     * CONTENT_SHOWN is reached.
+     */
     var isCurrentUserInBox: Boolean? = null
-
-    /**
-     * The call-to-action text is picked once here, so isBroadcaster must already be set when this
-     * runs.
+        set(value) {
+            val wasInBox = field.orFalse()
+            val isInBox = value.orFalse()
+            field = value
+            if (wasInBox == isInBox || !isLayoutReady || isBroadcaster != false) {
+                return
+            }
+
+            if (currentContentState == GameContestantView.ContentState.CONTENT_SHOWN) {
+                if (isInBox) {
+                    updateObscureFaceUI()
+                } else {
+                    hideObscureFaceUI()
+                }
+            }
+        }
+
+    /**
+     * The call-to-action text is picked here for the role known so far; setting isBroadcaster
+     * later picks it again.
      */
     override fun initView(configRepository: ConfigRepository, imageLoader: SnsImageLoader) {
         inflate(getLayoutResId())
+        isLayoutReady = true
 
         this.imageLoader = imageLoader
 
@@ -131,12 +196,7 @@
             gameClickListener?.onContestantNextClick()
         }
         boxCloseBtn.setOnClickListener { gameClickListener?.onEndGameClick() }
-        val callToActionMessage = if (isBroadcaster.orFalse()) {
-            R.string.sns_next_date_streamer_call_to_action
-        } else {
-            R.string.sns_next_date_viewer_call_to_action
-        }
-        boxCallToActionView.text = resources.getString(callToActionMessage)
+        updateCallToActionText()
 
         boxVideoContainer.zOrderMediaOverlay = true
     }
@@ -214,6 +274,13 @@
 
     override fun setContentState(contentState: GameContestantView.ContentState) {
         currentContentState = contentState
+        drawContentState(contentState)
+    }
+
+    /**
+     * Takes the path of the current role and draws nothing while the role is unknown.
+     */
+    private fun drawContentState(contentState: GameContestantView.ContentState) {
         isBroadcaster?.also {
             if (it) {
                 setStreamerContentState(contentState)
@@ -224,40 +291,40 @@
     }
 
     /**
-     * In WAITING, setting this redraws the viewer hints whatever isBroadcaster is; in other states
-     * the value is only used the next time the viewer path enters WAITING.
+     * Takes away what only the previous role shows, because the path of the new role does not
+     * touch those views. A pending next click is dropped together with the broadcaster controls.
+     */
+    private fun clearRoleViews(wasBroadcaster: Boolean) {
+        hideObscureFaceUI()
+        if (wasBroadcaster) {
+            boxCloseBtn.visibility = View.GONE
+            setActionButtonsVisibility(false)
+            hideActionBtnLoading()
+        }
+    }
+
+    /**
+     * In WAITING, setting this redraws the viewer hints unless the box belongs to a broadcaster;
+     * otherwise the value is only used the next time the viewer path enters WAITING.
      */
     var isCurrentUserCanJoinGame: Boolean = false
         set(value) {
             field = value
-            if (currentContentState == GameContestantView.ContentState.WAITING) {
-                updateViewerWaitingUiByCanJoinState()
-            }
-        }
-
-    /**
-     * The obscure view, call to action, hint and waiting text are hidden first, so each state only
-     * turns on what it needs. In CONTENT_SHOWN the face cover is updated only when the current
-     * user is in the box; otherwise it stays hidden.
+            if (currentContentState == GameContestantView.ContentState.WAITING && !isBroadcaster.orFalse()) {
+                drawHints(findLook(GameContestantView.ContentState.WAITING, isStreamer = false))
+            }
+        }
+
+    /**
+     * The obscure view is hidden first. In CONTENT_SHOWN the face cover is updated only when the
+     * current user is in the box; otherwise it stays hidden.
      */
     protected open fun setViewerContentState(contentState: GameContestantView.ContentState) {
-        Views.setVisible(false, boxObscureView, boxCallToActionView, boxActionHint, boxWaitingText)
-
-        when (contentState) {
-            GameContestantView.ContentState.WAITING -> {
-                prepareWaitingView()
-                updateViewerWaitingUiByCanJoinState()
-            }
-            GameContestantView.ContentState.LOADING -> {
-                Views.setVisible(true, boxWaitingLoadingBg, boxLoadingContainer)
-            }
-            GameContestantView.ContentState.CONTENT_SHOWN -> {
-                Views.setVisible(false, boxWaitingLoadingBg, boxLoadingContainer)
-                if (isCurrentUserInBox.orFalse()) {
-                    updateObscureFaceUI()
-                }
-            }
-            else -> Unit
+        Views.setVisible(false, boxObscureView)
+        drawContentLook(contentState, isStreamer = false)
+
+        if (contentState == GameContestantView.ContentState.CONTENT_SHOWN && isCurrentUserInBox.orFalse()) {
+            updateObscureFaceUI()
         }
     }
 
@@ -267,23 +334,17 @@
      */
     protected open fun setStreamerContentState(contentState: GameContestantView.ContentState) {
         boxCloseBtn.visibility = View.VISIBLE
-        Views.setVisible(false, nextBtnLoading, boxCallToActionView, boxActionHint, boxWaitingText)
+        Views.setVisible(false, nextBtnLoading)
         when (contentState) {
-            GameContestantView.ContentState.WAITING -> {
-                setActionButtonsVisibility(false)
-                prepareWaitingView()
-            }
+            GameContestantView.ContentState.WAITING -> setActionButtonsVisibility(false)
             GameContestantView.ContentState.LOADING -> {
                 setActionButtonsVisibility(true)
                 setActionButtonsState(true)
-                Views.setVisible(true, boxWaitingLoadingBg, boxLoadingContainer)
-            }
-            GameContestantView.ContentState.CONTENT_SHOWN -> {
-                setActionButtonsVisibility(true)
-                Views.setVisible(false, boxWaitingLoadingBg, boxLoadingContainer)
-            }
+            }
+            GameContestantView.ContentState.CONTENT_SHOWN -> setActionButtonsVisibility(true)
             else -> Unit
         }
+        drawContentLook(contentState, isStreamer = true)
     }
 
     protected open fun setActionButtonsVisibility(isVisible: Boolean) {
@@ -295,30 +356,61 @@
     }
 
     /**
-     * Shared by both paths. The queue label is hidden only when the queue is empty; otherwise it
-     * keeps what setQueueCount gave it.
-     */
-    private fun prepareWaitingView() {
-        Views.setVisible(true, boxCallToActionView, boxWaitingLoadingBg)
-        Views.setVisible(false, boxLoadingContainer, boxContestantName)
-        if (isQueueEmpty) {
-            waitingInQueueView.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Shows either the waiting text or the hint together with the call to action, never both.
-     */
-    private fun updateViewerWaitingUiByCanJoinState() {
-        if (isCurrentUserCanJoinGame) {
-            boxWaitingText.visibility = View.GONE
-            boxActionHint.visibility = View.VISIBLE
-            boxCallToActionView.visibility = View.VISIBLE
+     * The can-join flag matters only for a waiting viewer. Null means that the state has no look
+     * of its own.
+     */
+    private fun findLook(contentState: GameContestantView.ContentState, isStreamer: Boolean): BoxLook? {
+        return when (contentState) {
+            GameContestantView.ContentState.WAITING -> when {
+                isStreamer -> BoxLook.STREAMER_WAITING
+                isCurrentUserCanJoinGame -> BoxLook.VIEWER_CAN_JOIN
+                else -> BoxLook.VIEWER_CANNOT_JOIN
+            }
+            GameContestantView.ContentState.LOADING -> BoxLook.LOADING
+            GameContestantView.ContentState.CONTENT_SHOWN -> BoxLook.CONTENT
+            else -> null
+        }
+    }
+
+    /**
+     * Shared by both paths. A state without a look only hides the hints. In WAITING the queue
+     * label is hidden only when the queue is empty; otherwise it keeps what setQueueCount gave it.
+     */
+    private fun drawContentLook(contentState: GameContestantView.ContentState, isStreamer: Boolean) {
+        val look = findLook(contentState, isStreamer)
+        drawHints(look)
+        if (look == null) {
+            return
+        }
+
+        Views.setVisible(look.showsBackground, boxWaitingLoadingBg)
+        Views.setVisible(look.showsLoading, boxLoadingContainer)
+
+        if (contentState == GameContestantView.ContentState.WAITING) {
+            Views.setVisible(false, boxContestantName)
+            if (isQueueEmpty) {
+                waitingInQueueView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Draws only the three texts that depend on the role and the can-join flag; null hides them
+     * all.
+     */
+    private fun drawHints(look: BoxLook?) {
+        Views.setVisible(look?.showsCallToAction.orFalse(), boxCallToActionView)
+        Views.setVisible(look?.showsActionHint.orFalse(), boxActionHint)
+        Views.setVisible(look?.showsWaitingText.orFalse(), boxWaitingText)
+    }
+
+    private fun updateCallToActionText() {
+        val callToActionMessage = if (isBroadcaster.orFalse()) {
+            R.string.sns_next_date_streamer_call_to_action
         } else {
-            boxWaitingText.visibility = View.VISIBLE
-            boxActionHint.visibility = View.GONE
-            boxCallToActionView.visibility = View.GONE
-        }
+            R.string.sns_next_date_viewer_call_to_action
+        }
+        boxCallToActionView.text = resources.getString(callToActionMessage)
     }
 
     protected fun setName(name: String) {
@@ -383,6 +475,17 @@
         boxContestantName.setVisibility(if (isShowObscureFaceView) View.GONE else View.VISIBLE)
     }
 
+    /**
+     * Takes a visible cover away and brings back the name it replaced; the stored face flag is
+     * kept. Without a visible cover the name is left as it is.
+     */
+    private fun hideObscureFaceUI() {
+        if (boxObscureView.visibility == View.VISIBLE) {
+            boxObscureView.visibility = View.GONE
+            boxContestantName.visibility = View.VISIBLE
+        }
+    }
+
     @LayoutRes
     protected abstract fun getLayoutResId(): Int
 
